Several tests in the practice-program suite check many inputs inside one test method, so the first mismatch stops the method and the later inputs are never tried. A failing year in the rounding test hides every year after it, and the prime, while-loop, hemoglobin and slab tests behave the same way. When a program throws, the failure shows only the reflection wrapper instead of the program's own exception. I want each input to run and be reported as its own case, named by its input. A crashing program should surface its real exception. All existing expectations must stay exactly as they are.

The helper at the top of the class, `run`, swaps System.in and System.out, invokes the program's static `main` through reflection and returns the captured output with line separators turned into "|". The tests then compare that string to a fixed expectation with TestNG's `assertEquals`. Most tests call `run` more than once in a row with different stdin values. `swappingRoundsYearsToFive` goes further and loops over a ten-row `cases` table.

Sequential assertions in one method have a known weakness. `assertEquals` throws on the first mismatch, and nothing after it runs. Take `primeNumberTellsPrimesFromOthers`. If the "7" case ever printed something other than "enter the number|7 is prime no", the "9" and "1" cases would never execute. The report would show one failure where there could be three, or one where the others would have passed and narrowed the fault down. The rounding test is the worst case. If "2021" came back as "enter year|2025", the loop would stop on the third row, and the seven rows from 2022 to 2029 would go unchecked. The comment there says the year is passed as the assertion message "so a failure names its case". That is a workaround for exactly this situation: the method has to label its own failures because TestNG sees only one test.

TestNG already handles this with data providers. A method annotated `@DataProvider` returns an `Object[][]`, and a `@Test(dataProvider = ...)` method receives one row per invocation. Each row is reported separately, with its parameters shown, and a failing row does not stop the others. I prefer this to the alternatives the code itself suggests. I could collect failures in a list inside the loop and assert once at the end, but that hand-rolls what the framework provides, and the report would still show one test. I could also split each input into its own `@Test` method, but that multiplies near-identical methods, and the rounding table would turn into ten methods.

The class is annotated `@Test(singleThreaded = true)` because `run` swaps JVM-wide streams. Data providers are sequential unless marked `parallel = true`, and I will not mark them, so the parameterised invocations still run one at a time. The threading argument in the header comment and the class javadoc stays true.

I plan one provider per multi-input test: `primeNumbers`, `whileRanges`, `hemoglobinLevels`, `years` and `slabs`. Each row holds the stdin string and the expected output. The test methods take `(String input, String expected)` and make a single assertion. I will pass `input` as the assertion message as well, so the failure text names the input even where the parameter display gets truncated. The rounding table keeps its ten rows exactly as they are, moved from the local `cases` array into the provider. Its comment about 2021 and 2022 rounding down and 2023 and 2024 rounding up moves with the rows. The part about the year being the message still holds, because I keep passing it.

The comments that explain individual cases move next to their rows. These are the note in the while test about the trimmed trailing space, and the note in the if-else test about 13 and 12.9 sitting either side of the branch level. Both remain accurate: the expected strings are unchanged, and the second while row still expects "enter start value|enter end value" without a trailing space. `doWhileAsksThreeTimes` and `arraylist1ShowsListOperations` each check one input, so they stay as they are.

The second half of the same problem is what a failure looks like when a program throws rather than prints the wrong thing. `Method.invoke` wraps anything `main` throws in an `InvocationTargetException`. Today that wrapper propagates out of `run` and the test fails with it. The real cause, for example a Scanner running out of input, is only visible further down the stack trace. With per-case reporting that matters more, because each row's failure should say what went wrong for that input. I will catch `InvocationTargetException` around the invoke and rethrow its cause. If the cause is an `Exception`, `run` already declares `throws Exception`. If it is an `Error`, it is thrown as an error. Only in the unexpected case of a null or other cause is the wrapper rethrown. The catch sits inside the existing try, so the finally block still restores System.in and System.out whatever `main` throws, and the comment about putting the real streams back stays true.

Two edge cases follow from that choice. An `AssertionError` thrown by a program would now surface as itself instead of wrapped. That is correct, since it is the program's error either way. A checked exception such as an `IOException` from `main` also surfaces directly, and `throws Exception` on `run` and on the test methods covers it. No caller outside this class uses `run`, so a different exception type escaping it affects only these tests.

Here are two examples of the difference. Suppose the rounding program returned "2025" for "2022". Under the present lines, `swappingRoundsYearsToFive` fails once with the message "2022", and the rows "2023" through "2029" never run, so a second bug at "2026" stays hidden. Under the new lines the "years" provider produces ten invocations. The "2022" row fails with message "2022", and the other nine run and report separately. Second, suppose a program probably reads two numbers but a row supplies one. Today the failure reads as an `InvocationTargetException` from reflection. With the unwrapping, it reads as the program's own exception, probably a `NoSuchElementException` from the scanner.

The change needs two new imports, `java.lang.reflect.InvocationTargetException` and `org.testng.annotations.DataProvider`. Both come from libraries the file already uses. Provider methods return `new Object[][] { ... }` with `String` elements, which TestNG maps onto the `String` parameters.

Nothing is loosened. Every expected string appears once in a provider row with the same input it had before, so the set of checks is identical. What changes is that all of them always run, and each one reports on its own. A reviewer can confirm this by counting: three prime rows, two while rows, two hemoglobin rows, ten year rows and two slab rows, matching the assertions they replace.

@@ -12,9 +12,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 
 /**
@@ -36,7 +38,20 @@
 			Method main = program.getMethod("main", String[].class);
 			// The cast makes the empty array the single args argument rather than an empty varargs
 			// list.
-			main.invoke(null, (Object) new String[0]);
+			try {
+				main.invoke(null, (Object) new String[0]);
+			} catch (InvocationTargetException e) {
+				// Rethrow what main threw, so a failing case reports the program's own exception
+				// rather than the reflection wrapper.
+				Throwable cause = e.getCause();
+				if (cause instanceof Exception) {
+					throw (Exception) cause;
+				}
+				if (cause instanceof Error) {
+					throw (Error) cause;
+				}
+				throw e;
+			}
 		} finally {
 			System.setIn(in);
 			System.setOut(out);
@@ -46,11 +61,15 @@
 		return buffer.toString(StandardCharsets.UTF_8).trim().replace(System.lineSeparator(), "|");
 	}
 
-	@Test
-	public void primeNumberTellsPrimesFromOthers() throws Exception {
-		assertEquals(run(TaldeTec.TaldeTec.PrimeNumber.class, "7"), "enter the number|7 is prime no");
-		assertEquals(run(TaldeTec.TaldeTec.PrimeNumber.class, "9"), "enter the number|9 is not Prime");
-		assertEquals(run(TaldeTec.TaldeTec.PrimeNumber.class, "1"), "enter the number|1 is not Prime");
+	@DataProvider
+	public Object[][] primeNumbers() {
+		return new Object[][] { { "7", "enter the number|7 is prime no" }, { "9", "enter the number|9 is not Prime" },
+				{ "1", "enter the number|1 is not Prime" } };
+	}
+
+	@Test(dataProvider = "primeNumbers")
+	public void primeNumberTellsPrimesFromOthers(String input, String expected) throws Exception {
+		assertEquals(run(TaldeTec.TaldeTec.PrimeNumber.class, input), expected, input);
 	}
 
 	@Test
@@ -59,38 +78,53 @@
 				"how can i help you|how can i help you|how can i help you|dont ask for more");
 	}
 
-	@Test
-	public void whilePrintsTheRange() throws Exception {
-		assertEquals(run(TaldeTec.TaldeTec.While.class, "3 5"), "enter start value|enter end value |3|4|5");
+	@DataProvider
+	public Object[][] whileRanges() {
 		// With start above end only the prompts print; the second prompt's trailing space, kept in
-		// the first case, is trimmed here because it ends the output.
-		assertEquals(run(TaldeTec.TaldeTec.While.class, "5 3"), "enter start value|enter end value");
+		// the first case, is trimmed in the second because it ends the output.
+		return new Object[][] { { "3 5", "enter start value|enter end value |3|4|5" },
+				{ "5 3", "enter start value|enter end value" } };
 	}
 
-	@Test
-	public void ifElseChecksTheLevel() throws Exception {
-		assertEquals(run(renrinor.IfElse.class, "13"), "enter your hemoglobin level|plz donate blood|thank you");
-		// 13 and 12.9 sit on either side of the level that picks the branch.
-		assertEquals(run(renrinor.IfElse.class, "12.9"),
-				"enter your hemoglobin level|should we give you blood|thank you");
+	@Test(dataProvider = "whileRanges")
+	public void whilePrintsTheRange(String input, String expected) throws Exception {
+		assertEquals(run(TaldeTec.TaldeTec.While.class, input), expected, input);
 	}
 
-	@Test
-	public void swappingRoundsYearsToFive() throws Exception {
-		String[][] cases = { { "2020", "2020" }, { "2025", "2025" }, { "2021", "2020" }, { "2022", "2020" },
+	@DataProvider
+	public Object[][] hemoglobinLevels() {
+		// 13 and 12.9 sit on either side of the level that picks the branch.
+		return new Object[][] { { "13", "enter your hemoglobin level|plz donate blood|thank you" },
+				{ "12.9", "enter your hemoglobin level|should we give you blood|thank you" } };
+	}
+
+	@Test(dataProvider = "hemoglobinLevels")
+	public void ifElseChecksTheLevel(String input, String expected) throws Exception {
+		assertEquals(run(renrinor.IfElse.class, input), expected, input);
+	}
+
+	@DataProvider
+	public Object[][] years() {
+		// 2021 and 2022 should round down to 2020, and 2023 and 2024 up to 2025.
+		return new Object[][] { { "2020", "2020" }, { "2025", "2025" }, { "2021", "2020" }, { "2022", "2020" },
 				{ "2023", "2025" }, { "2024", "2025" }, { "2026", "2025" }, { "2027", "2025" },
 				{ "2028", "2030" }, { "2029", "2030" } };
-		for (String[] c : cases) {
-			// The year is the assertion message, so a failure names its case. 2021 and 2022 should
-			// round down to 2020, and 2023 and 2024 up to 2025.
-			assertEquals(run(bradeto.Swapping.class, c[0]), "enter year|" + c[1], c[0]);
-		}
 	}
 
-	@Test
-	public void swapping1FindsTheNearestSlab() throws Exception {
-		assertEquals(run(bradeto.swapping1.class, "12"), "nearest slab is: 10");
-		assertEquals(run(bradeto.swapping1.class, "13"), "nearest slab is: 15");
+	@Test(dataProvider = "years")
+	public void swappingRoundsYearsToFive(String year, String rounded) throws Exception {
+		// The year is the assertion message, so a failure names its case.
+		assertEquals(run(bradeto.Swapping.class, year), "enter year|" + rounded, year);
+	}
+
+	@DataProvider
+	public Object[][] slabs() {
+		return new Object[][] { { "12", "nearest slab is: 10" }, { "13", "nearest slab is: 15" } };
+	}
+
+	@Test(dataProvider = "slabs")
+	public void swapping1FindsTheNearestSlab(String input, String expected) throws Exception {
+		assertEquals(run(bradeto.swapping1.class, input), expected, input);
 	}
 
 	@Test
